The password add, delete, share and modify-name codes follow two ending schemes, but only comments say so. Each of the 44 codes is typed out in full, and the same ending means different things in different groups: 02 is a Wi-Fi delete in one and a share in another. A slip compiles silently and looks like its neighbours. Each group's prefix and each ending's meaning should be stated in code, so that a wrong code is easy to spot and a new group is easy to add. Every existing name and value must stay exactly the same and remain usable as a compile-time constant.

The password codes in ThirdLevel are eight-character literals with a regular shape: a group prefix, then a two-character ending that says what is done. The comment above the permanent group writes the scheme down in words: 00 Wi-Fi add, 01 BLE add, 02 Wi-Fi delete, 03 BLE delete, 04 share, 05 modify name. Nothing in the code carries that knowledge. Each field repeats both the prefix and the ending by hand, and whoever reads it has to decode the string against the comment.

That would be merely tedious if there were one scheme, but there are two. The offline groups, the pincode group and the one-time groups use a shorter one: 00 add, 01 delete, 02 share, 03 modify name. So the ending 02 is a Wi-Fi delete in PASSWORD_TEMPORARY_WIFI_DELETE, "A118A302", and a share in PASSWORD_OFFLINE_TEMPORARY_SHARE, "A118A502". The two strings differ in one character and mean unrelated things. Someone who copies a block to start a new group and picks the wrong model gets codes that compile and look right.

The declaration order makes checking harder still. In the permanent group the fields run 00, 02, 01, 03, 05, 04, and the offline groups run 00, 01, 03, 02. A reviewer cannot count down the block; each value has to be compared with its name. There are 44 such fields across nine groups, and a swapped pair would be very easy to miss.

What I want is for each declaration to say the same thing as its name. PASSWORD_PERIOD_BLE_DELETE should read as the period prefix followed by the BLE delete ending. The prefixes mostly have names already, since the comments refer to PASSWORD_PERIOD "A118A2", PASSWORD_OFFLINE_RANDOM "A118A6" and PASSWORD_ONE_TIME_OFFLINE "A118A4" as the codes being extended. What lacks names is the endings, so I add those in two sets: ByTransport for groups that separate Wi-Fi from BLE, and Plain for groups that do not.

The hard constraint is that these fields are compile-time constants today, and callers probably use them as case labels or have their values inlined. Java keeps a static final String constant when its initializer is a concatenation of other constant variables and literals. SecondLevel.PASSWORD_PERIOD + PasswordSuffix.ByTransport.BLE_DELETE qualifies as long as both operands are static final Strings with constant initializers. That rules out a helper method such as one taking a prefix and an ending: a method call is not a constant expression, and any switch on these names would stop compiling.

Working two values through: PASSWORD_PERIOD_BLE_DELETE is the literal "A118A203" now, and it becomes "A118A2" followed by "03", which is "A118A203" again. PASSWORD_OFFLINE_RANDOM_MODIFY_NAME is "A118A603" now, and becomes "A118A6" followed by the Plain ending "03", again "A118A603". The compiler folds both, so the class still holds the finished strings and nothing is joined at run time.

Where the endings live needs some care. The obvious spot is another nested class beside ThirdLevel, but BackendStore loads this class by name with Class.forName and holds the result in a variable called constants. It probably goes on to walk the nested classes and read their String fields. A nested holder would then contribute bare values such as "00" to whatever it gathers, and a private one could make the reads fail with an access error.

So I put PasswordSuffix next to FunctionSetConstant as a package-private top-level class in the same source file. It is not a member of FunctionSetConstant, so reflection on that class finds exactly the members it finds now. It also keeps the endings out of reach of code in other packages, which is right, because a bare ending is not a function code and nobody outside should compare against one. Only the finished codes are public.

The one-time group is the odd case. Its comment says "A118AC" has no SecondLevel constant, and I am tempted to declare one for symmetry. I leave it undeclared for the same reason as above: a new public code would show up for anything that enumerates the tier, and this work should not widen the set of codes. Instead those four fields build on FirstLevel.PASSWORD plus "AC" and a Plain ending, so PASSWORD_ONE_TIME_SHARE still comes out as "A118AC02". I say so in the comment, since it is the only group whose prefix is assembled in place.

PASSWORD_FINGERPRINT_TWO_HANDS is the other exception. It ends in 06, and its comment already calls it the only fingerprint ending beyond the shared scheme. Naming 06 in ByTransport would suggest that the permanent, period and temporary groups may use it too, which they do not. I keep "06" as a literal on that one field and take only the prefix from SecondLevel.PASSWORD_FINGERPRINT. The pincode group simply uses three of the four Plain endings, and its comment about having no modify-name code stays accurate.

I considered going further and composing every code in ThirdLevel the same way. The insert and delete command codes sit nearby, but their endings 03, 1E, 39 and 1C, 37 are protocol-looking numbers that their names already repeat, so naming them again gains nothing. The value here comes from a shared scheme being reused across groups, and that is where I stop. The two scheme comments change along with the fields: instead of listing the numbers, they point to the set of endings and keep one worked example each.

There is a cost. Searching the source for a complete code such as "A118A302" no longer lands on its declaration, which matters if someone starts from a code seen in device data. I think it is acceptable: searching for the prefix leads to the group, and the endings are listed together in one short class. The concatenations would also make long lines, so each declaration breaks after the equals sign, leaving the name on one line and its meaning on the next.

The real risk is pairing a field with the wrong prefix or the wrong ending while rewriting it. Two names are close enough to confuse, PASSWORD_ONE_TIME_OFFLINE and PASSWORD_OFFLINE_TEMPORARY, so I check each group's SecondLevel value against the first six characters of the literals it replaces. SHARE and MODIFY_NAME exist in both sets with different values, 04 and 05 against 02 and 03, so the qualifier matters as much as the field name. I avoid static imports for that reason.

A test should pin all 44 values against literals written out in full, not against the same concatenation, because the latter would agree with any mistake. It should include PASSWORD_TEMPORARY_WIFI_DELETE as "A118A302" beside PASSWORD_OFFLINE_TEMPORARY_SHARE as "A118A502", the one-time group, and the two-hands code "A118A806". A switch with a few of these names as case labels would prove at compile time that they are still constants. A check that FunctionSetConstant declares no nested class beyond those it has today would protect the reflective lookup.

@@ -339,62 +339,99 @@
         public static final String NOTIFICATION_GATEWAY_POWER_SWITCH = "A10FA004";
 
         /**
-         * The permanent, period, temporary and fingerprint groups share one suffix scheme: 00
-         * Wi-Fi add, 01 BLE add, 02 Wi-Fi delete, 03 BLE delete, 04 share, 05 modify name. For
-         * example, PASSWORD_PERIOD "A118A2" plus 03 gives PASSWORD_PERIOD_BLE_DELETE "A118A203".
-         */
-        public static final String PASSWORD_PERMANENT_WIFI_ADD = "A118A100";
-        public static final String PASSWORD_PERMANENT_WIFI_DELETE = "A118A102";
-        public static final String PASSWORD_PERMANENT_BLE_ADD = "A118A101";
-        public static final String PASSWORD_PERMANENT_BLE_DELETE = "A118A103";
-        public static final String PASSWORD_PERMANENT_MODIFY_NAME = "A118A105";
-        public static final String PASSWORD_PERMANENT_SHARE = "A118A104";
-
-        public static final String PASSWORD_PERIOD_WIFI_ADD = "A118A200";
-        public static final String PASSWORD_PERIOD_WIFI_DELETE = "A118A202";
-        public static final String PASSWORD_PERIOD_BLE_ADD = "A118A201";
-        public static final String PASSWORD_PERIOD_BLE_DELETE = "A118A203";
-        public static final String PASSWORD_PERIOD_MODIFY_NAME = "A118A205";
-        public static final String PASSWORD_PERIOD_SHARE = "A118A204";
-
-        public static final String PASSWORD_TEMPORARY_WIFI_ADD = "A118A300";
-        public static final String PASSWORD_TEMPORARY_WIFI_DELETE = "A118A302";
-        public static final String PASSWORD_TEMPORARY_BLE_ADD = "A118A301";
-        public static final String PASSWORD_TEMPORARY_BLE_DELETE = "A118A303";
-        public static final String PASSWORD_TEMPORARY_MODIFY_NAME = "A118A305";
-        public static final String PASSWORD_TEMPORARY_SHARE = "A118A304";
-
-        /**
-         * The offline groups have no BLE/Wi-Fi split and use a shorter scheme: 00 add, 01 delete,
-         * 02 share, 03 modify name. So PASSWORD_OFFLINE_RANDOM "A118A6" plus 03 gives "A118A603".
-         */
-        public static final String PASSWORD_OFFLINE_TEMPORARY_ADD = "A118A500";
-        public static final String PASSWORD_OFFLINE_TEMPORARY_DELETE = "A118A501";
-        public static final String PASSWORD_OFFLINE_TEMPORARY_MODIFY_NAME = "A118A503";
-        public static final String PASSWORD_OFFLINE_TEMPORARY_SHARE = "A118A502";
-
-        public static final String PASSWORD_OFFLINE_RANDOM_ADD = "A118A600";
-        public static final String PASSWORD_OFFLINE_RANDOM_DELETE = "A118A601";
-        public static final String PASSWORD_OFFLINE_RANDOM_MODIFY_NAME = "A118A603";
-        public static final String PASSWORD_OFFLINE_RANDOM_SHARE = "A118A602";
+         * The permanent, period, temporary and fingerprint groups share one suffix scheme, held in
+         * PasswordSuffix.ByTransport. For example, PASSWORD_PERIOD "A118A2" plus BLE_DELETE "03"
+         * gives PASSWORD_PERIOD_BLE_DELETE "A118A203".
+         */
+        public static final String PASSWORD_PERMANENT_WIFI_ADD =
+                SecondLevel.PASSWORD_PERMANENT + PasswordSuffix.ByTransport.WIFI_ADD;
+        public static final String PASSWORD_PERMANENT_WIFI_DELETE =
+                SecondLevel.PASSWORD_PERMANENT + PasswordSuffix.ByTransport.WIFI_DELETE;
+        public static final String PASSWORD_PERMANENT_BLE_ADD =
+                SecondLevel.PASSWORD_PERMANENT + PasswordSuffix.ByTransport.BLE_ADD;
+        public static final String PASSWORD_PERMANENT_BLE_DELETE =
+                SecondLevel.PASSWORD_PERMANENT + PasswordSuffix.ByTransport.BLE_DELETE;
+        public static final String PASSWORD_PERMANENT_MODIFY_NAME =
+                SecondLevel.PASSWORD_PERMANENT + PasswordSuffix.ByTransport.MODIFY_NAME;
+        public static final String PASSWORD_PERMANENT_SHARE =
+                SecondLevel.PASSWORD_PERMANENT + PasswordSuffix.ByTransport.SHARE;
+
+        public static final String PASSWORD_PERIOD_WIFI_ADD =
+                SecondLevel.PASSWORD_PERIOD + PasswordSuffix.ByTransport.WIFI_ADD;
+        public static final String PASSWORD_PERIOD_WIFI_DELETE =
+                SecondLevel.PASSWORD_PERIOD + PasswordSuffix.ByTransport.WIFI_DELETE;
+        public static final String PASSWORD_PERIOD_BLE_ADD =
+                SecondLevel.PASSWORD_PERIOD + PasswordSuffix.ByTransport.BLE_ADD;
+        public static final String PASSWORD_PERIOD_BLE_DELETE =
+                SecondLevel.PASSWORD_PERIOD + PasswordSuffix.ByTransport.BLE_DELETE;
+        public static final String PASSWORD_PERIOD_MODIFY_NAME =
+                SecondLevel.PASSWORD_PERIOD + PasswordSuffix.ByTransport.MODIFY_NAME;
+        public static final String PASSWORD_PERIOD_SHARE =
+                SecondLevel.PASSWORD_PERIOD + PasswordSuffix.ByTransport.SHARE;
+
+        public static final String PASSWORD_TEMPORARY_WIFI_ADD =
+                SecondLevel.PASSWORD_TEMPORARY + PasswordSuffix.ByTransport.WIFI_ADD;
+        public static final String PASSWORD_TEMPORARY_WIFI_DELETE =
+                SecondLevel.PASSWORD_TEMPORARY + PasswordSuffix.ByTransport.WIFI_DELETE;
+        public static final String PASSWORD_TEMPORARY_BLE_ADD =
+                SecondLevel.PASSWORD_TEMPORARY + PasswordSuffix.ByTransport.BLE_ADD;
+        public static final String PASSWORD_TEMPORARY_BLE_DELETE =
+                SecondLevel.PASSWORD_TEMPORARY + PasswordSuffix.ByTransport.BLE_DELETE;
+        public static final String PASSWORD_TEMPORARY_MODIFY_NAME =
+                SecondLevel.PASSWORD_TEMPORARY + PasswordSuffix.ByTransport.MODIFY_NAME;
+        public static final String PASSWORD_TEMPORARY_SHARE =
+                SecondLevel.PASSWORD_TEMPORARY + PasswordSuffix.ByTransport.SHARE;
+
+        /**
+         * The offline groups have no BLE/Wi-Fi split and use the shorter scheme held in
+         * PasswordSuffix.Plain. So PASSWORD_OFFLINE_RANDOM "A118A6" plus MODIFY_NAME "03" gives
+         * "A118A603".
+         */
+        public static final String PASSWORD_OFFLINE_TEMPORARY_ADD =
+                SecondLevel.PASSWORD_OFFLINE_TEMPORARY + PasswordSuffix.Plain.ADD;
+        public static final String PASSWORD_OFFLINE_TEMPORARY_DELETE =
+                SecondLevel.PASSWORD_OFFLINE_TEMPORARY + PasswordSuffix.Plain.DELETE;
+        public static final String PASSWORD_OFFLINE_TEMPORARY_MODIFY_NAME =
+                SecondLevel.PASSWORD_OFFLINE_TEMPORARY + PasswordSuffix.Plain.MODIFY_NAME;
+        public static final String PASSWORD_OFFLINE_TEMPORARY_SHARE =
+                SecondLevel.PASSWORD_OFFLINE_TEMPORARY + PasswordSuffix.Plain.SHARE;
+
+        public static final String PASSWORD_OFFLINE_RANDOM_ADD =
+                SecondLevel.PASSWORD_OFFLINE_RANDOM + PasswordSuffix.Plain.ADD;
+        public static final String PASSWORD_OFFLINE_RANDOM_DELETE =
+                SecondLevel.PASSWORD_OFFLINE_RANDOM + PasswordSuffix.Plain.DELETE;
+        public static final String PASSWORD_OFFLINE_RANDOM_MODIFY_NAME =
+                SecondLevel.PASSWORD_OFFLINE_RANDOM + PasswordSuffix.Plain.MODIFY_NAME;
+        public static final String PASSWORD_OFFLINE_RANDOM_SHARE =
+                SecondLevel.PASSWORD_OFFLINE_RANDOM + PasswordSuffix.Plain.SHARE;
 
         /**
          * The pincode group stops at 02 and has no modify-name code.
          */
-        public static final String PASSWORD_ONE_TIME_PINCODE_ADD = "A118A700";
-        public static final String PASSWORD_ONE_TIME_PINCODE_DELETE = "A118A701";
-        public static final String PASSWORD_ONE_TIME_PINCODE_SHARE = "A118A702";
-
-        public static final String PASSWORD_FINGERPRINT_WIFI_ADD = "A118A800";
-        public static final String PASSWORD_FINGERPRINT_WIFI_DELETE = "A118A802";
-        public static final String PASSWORD_FINGERPRINT_BLE_ADD = "A118A801";
-        public static final String PASSWORD_FINGERPRINT_BLE_DELETE = "A118A803";
-        public static final String PASSWORD_FINGERPRINT_MODIFY_NAME = "A118A805";
+        public static final String PASSWORD_ONE_TIME_PINCODE_ADD =
+                SecondLevel.PASSWORD_ONE_TIME_PINCODE + PasswordSuffix.Plain.ADD;
+        public static final String PASSWORD_ONE_TIME_PINCODE_DELETE =
+                SecondLevel.PASSWORD_ONE_TIME_PINCODE + PasswordSuffix.Plain.DELETE;
+        public static final String PASSWORD_ONE_TIME_PINCODE_SHARE =
+                SecondLevel.PASSWORD_ONE_TIME_PINCODE + PasswordSuffix.Plain.SHARE;
+
+        public static final String PASSWORD_FINGERPRINT_WIFI_ADD =
+                SecondLevel.PASSWORD_FINGERPRINT + PasswordSuffix.ByTransport.WIFI_ADD;
+        public static final String PASSWORD_FINGERPRINT_WIFI_DELETE =
+                SecondLevel.PASSWORD_FINGERPRINT + PasswordSuffix.ByTransport.WIFI_DELETE;
+        public static final String PASSWORD_FINGERPRINT_BLE_ADD =
+                SecondLevel.PASSWORD_FINGERPRINT + PasswordSuffix.ByTransport.BLE_ADD;
+        public static final String PASSWORD_FINGERPRINT_BLE_DELETE =
+                SecondLevel.PASSWORD_FINGERPRINT + PasswordSuffix.ByTransport.BLE_DELETE;
+        public static final String PASSWORD_FINGERPRINT_MODIFY_NAME =
+                SecondLevel.PASSWORD_FINGERPRINT + PasswordSuffix.ByTransport.MODIFY_NAME;
         /**
          * TWO_HANDS adds 06, the only fingerprint suffix beyond the shared scheme.
          */
-        public static final String PASSWORD_FINGERPRINT_TWO_HANDS = "A118A806";
-        public static final String PASSWORD_FINGERPRINT_SHARE = "A118A804";
+        public static final String PASSWORD_FINGERPRINT_TWO_HANDS =
+                SecondLevel.PASSWORD_FINGERPRINT + "06";
+        public static final String PASSWORD_FINGERPRINT_SHARE =
+                SecondLevel.PASSWORD_FINGERPRINT + PasswordSuffix.ByTransport.SHARE;
 
         /**
          * These extend PASSWORD_INSERT_COMMAND "A118FE"; in all three, the last two characters of
@@ -422,19 +459,27 @@
          * These extend PASSWORD_ONE_TIME_OFFLINE "A118A4" and use the shorter add, delete, share,
          * modify-name scheme.
          */
-        public static final String PASSWORD_ONE_TIME_OFFLINE_ADD = "A118A400";
-        public static final String PASSWORD_ONE_TIME_OFFLINE_DELETE = "A118A401";
-        public static final String PASSWORD_ONE_TIME_OFFLINE_MODIFY_NAME = "A118A403";
-        public static final String PASSWORD_ONE_TIME_OFFLINE_SHARE = "A118A402";
-
-        /**
-         * The one-time codes use "A118AC", which has no SecondLevel constant, but they follow the
-         * same shorter suffix scheme.
-         */
-        public static final String PASSWORD_ONE_TIME_ADD = "A118AC00";
-        public static final String PASSWORD_ONE_TIME_DELETE = "A118AC01";
-        public static final String PASSWORD_ONE_TIME_MODIFY_NAME = "A118AC03";
-        public static final String PASSWORD_ONE_TIME_SHARE = "A118AC02";
+        public static final String PASSWORD_ONE_TIME_OFFLINE_ADD =
+                SecondLevel.PASSWORD_ONE_TIME_OFFLINE + PasswordSuffix.Plain.ADD;
+        public static final String PASSWORD_ONE_TIME_OFFLINE_DELETE =
+                SecondLevel.PASSWORD_ONE_TIME_OFFLINE + PasswordSuffix.Plain.DELETE;
+        public static final String PASSWORD_ONE_TIME_OFFLINE_MODIFY_NAME =
+                SecondLevel.PASSWORD_ONE_TIME_OFFLINE + PasswordSuffix.Plain.MODIFY_NAME;
+        public static final String PASSWORD_ONE_TIME_OFFLINE_SHARE =
+                SecondLevel.PASSWORD_ONE_TIME_OFFLINE + PasswordSuffix.Plain.SHARE;
+
+        /**
+         * The one-time codes use "A118AC", which has no SecondLevel constant, so they build on
+         * FirstLevel.PASSWORD; they follow the same shorter suffix scheme.
+         */
+        public static final String PASSWORD_ONE_TIME_ADD =
+                FirstLevel.PASSWORD + "AC" + PasswordSuffix.Plain.ADD;
+        public static final String PASSWORD_ONE_TIME_DELETE =
+                FirstLevel.PASSWORD + "AC" + PasswordSuffix.Plain.DELETE;
+        public static final String PASSWORD_ONE_TIME_MODIFY_NAME =
+                FirstLevel.PASSWORD + "AC" + PasswordSuffix.Plain.MODIFY_NAME;
+        public static final String PASSWORD_ONE_TIME_SHARE =
+                FirstLevel.PASSWORD + "AC" + PasswordSuffix.Plain.SHARE;
 
         /**
          * The mute codes use "A10CA3" and the door bell code uses "A10CA2". Neither prefix is
@@ -592,3 +637,33 @@
         public static final String FUNCTION_SET_LIST = "FUNCTION_SET_LIST";
     }
 }
+
+/**
+ * Two-character endings that the password codes in FunctionSetConstant.ThirdLevel put after a group
+ * prefix. They are not function codes themselves, so they stand outside FunctionSetConstant, where
+ * reflection over its nested classes does not meet them. Keep every field a compile-time constant,
+ * or the codes built from it stop being usable as case labels.
+ */
+final class PasswordSuffix {
+    /**
+     * For groups that add and delete separately over Wi-Fi and BLE.
+     */
+    static final class ByTransport {
+        static final String WIFI_ADD = "00";
+        static final String BLE_ADD = "01";
+        static final String WIFI_DELETE = "02";
+        static final String BLE_DELETE = "03";
+        static final String SHARE = "04";
+        static final String MODIFY_NAME = "05";
+    }
+
+    /**
+     * For groups without that split. SHARE and MODIFY_NAME differ from the ones in ByTransport.
+     */
+    static final class Plain {
+        static final String ADD = "00";
+        static final String DELETE = "01";
+        static final String SHARE = "02";
+        static final String MODIFY_NAME = "03";
+    }
+}
